The cache's failure paths say almost nothing useful. When the package lookup fails, the log carries only the exception message, with no hint of which cache key was involved. A missing package manager makes both the presence check and the clear silently return false. When clearing fails, false comes back whether the file was never there, the emptied values failed to save or the file could not be deleted. Storing data with an expiry that is already in the past is accepted without a word, though the entry is then treated as expired at once.

Each of these cases should leave a clear log message naming the cache and what went wrong. Return values stay as they are.

The presence check and the clear both resolve the app's data directory through the package manager. They build the path to the preferences XML file from the key and then test or delete that file. Both catch `PackageManager.NameNotFoundException` and log only `e.getMessage()` under the "Vournally" tag. That message says nothing about which cache was being looked up or what the code was trying to do. Both methods also return false straight away when `getPackageManager()` yields null, with no log at all. A caller that gets false cannot tell "not cached" apart from "could not even look".

The clear has a worse gap. Once it finds the file, it calls `edit().clear().commit()` and ignores the boolean. Then it returns `file.delete()`. If the commit fails, nothing is said. If the delete fails, false comes back, and it is the same false as when the file never existed. When the file does not exist, the method falls through to `return false` without any trace. In these cases, someone reading the logs sees the "Clear cache: name" debug line, at most the "Delete [share pref file]" line, and then silence.

The third weak spot is in `put`. `isExpired` compares the stored value with `System.currentTimeMillis()` using `time < now`, so the expiration time is an absolute wall-clock instant. Nothing in `put` says so, and a value like 60000 passed as "one minute" is stored as is. For example, `put("feed", json, 60000)` today writes key_expiration_time = 60000. The next `isExpired("feed")` returns true, because 60000 is far below any current clock value, and nothing explains why the freshly stored data never counts as fresh. Under the new lines the same call still stores 60000, and the entry is still treated as expired. It also logs an error naming the cache "feed", the given value, the current time and a reminder that the value is an absolute time in milliseconds, not a duration. I only warn there. Rejecting or converting the value would change what is stored, and saved data and other callers may depend on today's behaviour. Values of 0 or less keep their existing meaning of "write no expiry" and are not flagged.

I keep every return value as it is. `CacheStoreImpl` extends this class and probably relies on the true/false results of `isCached` and `clearCache` in its own logic. Turning a failed commit into an early false, or throwing on a past expiry, would change results that callers get today. The clear therefore still deletes the file even if the commit reported failure, and it still returns exactly what `file.delete()` returns. It now keeps both booleans so each failure can be logged separately.

For messages I reuse the two-argument `AppLog.e("Vournally", ...)` and `AppLog.d("Vournally", ...)` forms the file already calls. That avoids assuming any other logging overload exists. Every message names the cache key or preferences name in brackets, in the same style as the existing "Delete [share pref file]" line. Where useful, it includes the resolved path. The "file does not exist" case is logged at debug level because it is a normal outcome. The failures are logged as errors.

For the clear, take a name whose file exists but cannot be deleted. Today the result is false with only the "Clear cache" and "Delete [share pref file]" debug lines. After the change the result is still false, and an error states that deleting that path failed. If the file is missing, the result is false today and stays false, now with a debug line saying there was nothing to clear. In the lookup-failure path, the log now reads "Cannot clear cache [name]: package lookup failed: " followed by the exception message, instead of the bare message. The presence check gets the same treatment, with "Cannot check cache [key]".

There are some edge cases. The past-expiry test uses `expirationTime < now`, matching the strictness of `isExpired`, so a value equal to the current millisecond is not flagged. `e.getMessage()` may be null. String concatenation turns that into "null" rather than passing null to the logger, which is slightly safer than today's direct pass-through. The existing comment in `put` about values of 0 or less remains accurate. The comment above the clear logic still holds, since the method still returns true only when the file existed and was deleted.

A test should check that `put` with a small positive expiry still stores it and that `isExpired` then reports true. It should also check that `clearCache` returns false for a name with no file and true for an existing file. Where the logger can be captured, it should assert that the delete-failure and lookup-failure messages contain the cache name.

@@ -38,6 +38,7 @@
     try {
       PackageManager packageManager = mContext.getPackageManager();
       if (packageManager == null) {
+        AppLog.e("Vournally", "Cannot check cache [" + key + "]: no package manager available");
         return false;
       }
 
@@ -51,7 +52,7 @@
         return true;
       }
     } catch (final PackageManager.NameNotFoundException e) {
-      AppLog.e("Vournally", e.getMessage());
+      AppLog.e("Vournally", "Cannot check cache [" + key + "]: package lookup failed: " + e.getMessage());
     }
 
     return false;
@@ -73,6 +74,12 @@
     // An expirationTime of 0 or less writes no expiry and leaves any earlier one in place. If none
     // was ever written, isExpired reports true.
     if (expirationTime > 0) {
+      long now = System.currentTimeMillis();
+      if (expirationTime < now) {
+        AppLog.e("Vournally", "Cache [" + key + "] stored with expiration time " + expirationTime
+            + " that is before the current time " + now + ", so it counts as expired at once."
+            + " The expiration time is an absolute time in milliseconds, not a duration");
+      }
       editor.putLong(KEY_EXPIRATION_TIME, expirationTime);
     }
 
@@ -102,6 +109,7 @@
     try {
       PackageManager packageManager = mContext.getPackageManager();
       if (packageManager == null) {
+        AppLog.e("Vournally", "Cannot clear cache [" + name + "]: no package manager available");
         return false;
       }
       String packageName = mContext.getPackageName();
@@ -110,11 +118,20 @@
       File file = new File(sharePrefFile);
       if (file.exists()) {
         AppLog.d("Vournally", "Delete [share pref file] = " + sharePrefFile);
-        mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        return file.delete();
+        boolean cleared = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+          AppLog.e("Vournally", "Cannot clear cache [" + name + "]: saving the emptied values to "
+              + sharePrefFile + " failed");
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+          AppLog.e("Vournally", "Cannot clear cache [" + name + "]: deleting " + sharePrefFile + " failed");
+        }
+        return deleted;
       }
+      AppLog.d("Vournally", "Nothing to clear for cache [" + name + "]: " + sharePrefFile + " does not exist");
     } catch (final PackageManager.NameNotFoundException e) {
-      AppLog.e("Vournally", e.getMessage());
+      AppLog.e("Vournally", "Cannot clear cache [" + name + "]: package lookup failed: " + e.getMessage());
     }
     return false;
   }
